A press on a menu item in the meeting detail screen should close that item's own menu and start its action exactly once. Today a second press that lands while the menu is closing runs the action again, so one quick double press starts two exports. An item can also go on closing the menu state it was first given after a different one is passed in, which leaves the current menu open. Export and overflow items should follow the same rule. Labels, test tags, the order of items and when they are offered or enabled stay as they are.

Every item in the two menus does the same thing when pressed: it clears an open flag, then runs something. That rule is spelled out four times. launchExport clears the export flag and launches a coroutine, while onRenameClick, onTranscribeAgainClick and onDeleteClick each clear the overflow flag and call what the caller passed. No single place owns the rule, and the copies share two faults.

The first fault is that none of the four looks at the flag before acting. They set it to false whether or not it is already false. A Material dropdown keeps its content on screen for a short exit animation after it is told to close, so an item can still take a press when its menu is already marked closed. The second press then runs the whole handler again.

For an export, take a state holding true and two quick presses on the format with extension "txt". Under the present lines the first press sets the flag to false, builds a DayFormatDelegate and launches exportMeeting. The second press sets false over false, builds another DayFormatDelegate and launches exportMeeting again with the same meeting, date label and notes. With the new lines the second press reads false and returns, so there is one delegate and one launch.

The second fault sits in the remember keys. The export lambda is keyed on platform, scope, format, meeting, dateLabel and notes, but it also captures state, which is not among the keys. The overflow lambdas are the same: rename is keyed only on onRename, transcribe again only on onTranscribeAgain, and delete only on onDelete, yet each captures state.

To see what that does, suppose an export item is first composed with a state A, and later recomposed in place with a state B that holds true, everything else equal. The present lambda is reused, so a press sets A to false and leaves B at true: the export starts and the open menu stays open. With state as a key, the recomposition produces a new lambda, and the press sets B to false. Callers probably keep one flag for the life of the screen, so this is the rarer of the two faults, but nothing in the signature promises it.

The smallest repair would be to put state into each of the four remember calls. That cures the stale flag and leaves the double press alone, so I would then need the same check in four handlers as well. The next item somebody writes would have to repeat both by hand. I prefer one composable, ClosingMenuItem, that takes the menu, the state, the tag, the text and the action, and is the only place where a click lambda captures the flag.

The click itself goes into a small plain function, selectItem. It returns if the flag is already false, otherwise it closes the menu and then runs the action. The order matters and I keep it: the flag is cleared first, so an action that opens a dialog or navigates away starts with the menu already marked closed, as the present handlers ensure. Both presses are handled on the UI thread, so the write made by the first is there for the second to read, even if no frame is drawn in between.

The two menus clear their flags through different setters, setExportMenuOpen and setMoreMenuOpen, and I do not want to collapse those into a direct write from here. A two-value enum, ActionMenu, picks between dismissMenu and hideMenu, which already wrap exactly those two calls with false. An item therefore says which menu it sits in and cannot pair the wrong setter with its state by accident of copying. A function parameter would work too, but an enum value is a steadier remember key and reads better where the item is built.

For exports I keep a remembered action per format with the keys it has today, because they are precisely the inputs of the export. launchExport loses its state parameter, since closing the menu is no longer its business; it is private, so no caller outside the object can be affected. ClosingMenuItem then keys its click lambda on the menu, the state and that action. If the meeting changes, the action changes and so does the click lambda; if only the state changes, the action is kept and just the outer lambda is rebuilt. Passing an unremembered lambda as the action could defeat that by changing the key on recomposition, which is why the inner remember stays.

Overflow items need less. Their actions come straight from the caller, so onRename, onTranscribeAgain and onDelete go in as they are, and the three small click functions have no job left. The signature of MoreMenuItems does not change, nor does the condition that guards transcribe again. Delete still takes its enabled value from canDelete, and a disabled item never reaches selectItem at all. The explicit null icons can go, because null is what DropdownMenuItem uses by default.

The new check does depend on the flag meaning what its setters say: true while the menu is open. MeetingActions passes exportOpen to ExportMenuItems, and that same flag probably also drives whether its dropdown is expanded; I still have to confirm it. Code that composed these items with a flag that was never true would now get no response to a press. For items inside a dropdown that is the wanted meaning, but a preview or a test that composes them bare has to pass true.

There is a limit to what this covers. The check stops a repeated press on a menu that is closing; it does not stop someone from opening the menu again and starting another export while the first still runs. That is a deliberate second request, and I leave it alone. MeetingActions also builds an item of its own around DeleteMenuText(true), taking only the text from here, so how that item handles a press is decided there and does not change.

A test should compose ExportMenuItems with a state holding true, pause the clock, invoke the click on one tagged item twice, and check that a single coroutine is launched in the supplied scope and the state ends at false. A second test should recompose with a different state holding true and the same export inputs, press once, and expect the second state to become false while the first is untouched. The tags need pinning as well, since "export-" plus the extension now travels through a parameter instead of being set on the modifier in place.

The comments have to follow. The one above launchExport says the function sets the menu state, which is no longer its role, and the overview at the top describes each kind of item closing its own menu separately. Both should state the shared rule, including the ignored late press, because that is the part a reader is least likely to guess from an item's call site.

@@ -1,10 +1,11 @@
 /*
  * Builds parts of a meeting detail screen: the Export button content, the export and overflow menu
  * items, and the results its DisposableEffect blocks return. Export items are filtered by what the
- * platform supports. A click on an export item first sets the export menu state to false and then
- * starts the export in the caller's coroutine scope. Each overflow item sets the more-menu state
- * to false before it calls the caller's action. The two dispose helpers wrap their inputs in
- * result objects for the effect's disposal.
+ * platform supports. The items of both menus are built by ClosingMenuItem: a click first sets the
+ * state of the item's own menu to false and then runs the item's action, and a click that arrives
+ * when the menu is already marked closed is ignored. The action of an export item starts the
+ * export in the caller's coroutine scope, and the action of an overflow item is the caller's own.
+ * The two dispose helpers wrap their inputs in result objects for the effect's disposal.
  */
 package app.ui
 
@@ -56,6 +57,63 @@
         )
     }
 
+    /**
+     * The menus whose items are built here. Each menu has its own setter for its open flag, so an
+     * item names the menu it belongs to and leaves the choice of setter to close.
+     */
+    private enum class ActionMenu {
+        EXPORT,
+        MORE;
+
+        fun close(state: MutableState<Boolean>) {
+            when (this) {
+                EXPORT -> dismissMenu(state)
+                MORE -> hideMenu(state)
+            }
+        }
+    }
+
+    /**
+     * Marks the menu closed and then runs the action, so the action starts with the flag already
+     * cleared. An item can still be pressed while its menu animates away. The flag is false by
+     * then, and the press is ignored instead of running the action a second time.
+     */
+    private fun selectItem(
+        menu: ActionMenu,
+        state: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        if (!state.value) return
+        menu.close(state)
+        action()
+    }
+
+    /**
+     * One item of either menu. The click lambda is keyed on the menu state as well as on the
+     * action, so an item that is given another state closes that one and not the state it was
+     * first composed with. Callers should pass an onSelect that stays the same between
+     * recompositions, or the click lambda is rebuilt each time.
+     */
+    @Composable
+    private fun ClosingMenuItem(
+        menu: ActionMenu,
+        state: MutableState<Boolean>,
+        tag: String,
+        text: @Composable () -> Unit,
+        onSelect: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        val onClick = remember(menu, state, onSelect) { {
+            selectItem(menu, state, onSelect)
+        } }
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
+        )
+    }
+
     private fun dismissMenu(state: MutableState<Boolean>) {
         setExportMenuOpen(state, false)
     }
@@ -66,21 +124,19 @@
     }
 
     /**
-     * The menu state is set before the coroutine starts, so it changes during the click itself,
-     * even though exportMeeting runs later inside scope.launch. Each click builds a new
-     * DayFormatDelegate from the platform.
+     * The action of an export item. ClosingMenuItem has already marked the menu closed when this
+     * runs, so only the export itself is left to start. Each call builds a new DayFormatDelegate
+     * from the platform.
      */
     private fun launchExport(
         platform: Platform,
         scope: CoroutineScope,
-        state: MutableState<Boolean>,
         format: ExportFormat,
         meeting: Meeting,
         dateLabel: String,
         notes: MeetingNotes?,
 
     ) {
-        setExportMenuOpen(state, false)
         val formatter = DayFormatDelegate(platform)
         scope.launch {
             exportMeeting(format, platform, meeting, dateLabel, notes, formatter)
@@ -101,21 +157,22 @@
         val formats = ExportFormat.entries.filter { format ->
             !format.document || format in platform.exportFormats
         }
-        // Each format gets its own remembered click lambda. The lambda's keys are the export
-        // inputs, so a new meeting, date label or notes value gives a new lambda instead of one
-        // that holds old values. For example, a format whose document flag is false is always
-        // listed, while one whose flag is true is listed only if platform.exportFormats contains
-        // it.
+        // Each format gets its own remembered export action. The action's keys are the export
+        // inputs, so a new meeting, date label or notes value gives a new action instead of one
+        // that holds old values. The menu state is not an input of the export, and
+        // ClosingMenuItem keys its click lambda on it.
         formats.forEach { format ->
-            val onClick = remember(platform, scope, format, meeting, dateLabel, notes) { {
-                launchExport(platform, scope, state, format, meeting, dateLabel, notes,)
+            val export = remember(platform, scope, format, meeting, dateLabel, notes) { {
+                launchExport(platform, scope, format, meeting, dateLabel, notes)
             } }
             // The test tag is built from the format's extension, so a format with extension "txt"
             // is tagged "export-txt".
-            DropdownMenuItem(
+            ClosingMenuItem(
+                menu = ActionMenu.EXPORT,
+                state = state,
+                tag = "export-${format.extension}",
                 text = { ExportFormatLabel(format) },
-                onClick = onClick,
-                modifier = Modifier.testTag("export-${format.extension}"),
+                onSelect = export,
             )
         }
     }
@@ -126,20 +183,6 @@
 
     private fun hideMenu(state: MutableState<Boolean>) {
         setMoreMenuOpen(state, false)
-    }
-
-    /**
-     * The menu flag is cleared before onRename runs, so the action starts with the menu already
-     * marked closed.
-     */
-    private fun onRenameClick(onRename: () -> Unit, state: MutableState<Boolean>) {
-        setMoreMenuOpen(state, false)
-        onRename()
-    }
-
-    private fun onTranscribeAgainClick(onTranscribeAgain: () -> Unit, state: MutableState<Boolean>) {
-        setMoreMenuOpen(state, false)
-        onTranscribeAgain()
     }
 
     @Composable
@@ -152,11 +195,6 @@
         )
     }
 
-    private fun onDeleteClick(onDelete: () -> Unit, state: MutableState<Boolean>) {
-        setMoreMenuOpen(state, false)
-        onDelete()
-    }
-
     @Composable
     private fun MoreMenuItems(
         onRename: () -> Unit,
@@ -168,21 +206,23 @@
         state: MutableState<Boolean>,
         columnScope: ColumnScope,
     ) {
-        DropdownMenuItem(
+        ClosingMenuItem(
+            menu = ActionMenu.MORE,
+            state = state,
+            tag = "rename",
             text = MeetingDetailComposables.renameLabel,
-            onClick = remember(onRename) { { onRenameClick(onRename, state,) } },
-            leadingIcon = null, trailingIcon = null,
-            modifier = Modifier.testTag("rename"),
+            onSelect = onRename,
         )
         // Offered only when a transcript exists and nothing is running.
         if (meeting.transcript != null && meeting.isIdle() && !isBusy) {
             // This item appears only when all three conditions hold: a transcript is present,
             // meeting.isIdle() returns true, and isBusy is false.
-            DropdownMenuItem(
+            ClosingMenuItem(
+                menu = ActionMenu.MORE,
+                state = state,
+                tag = "transcribe-again",
                 text = MeetingDetailComposables.transcribeAgainMenuLabel,
-                onClick = remember(onTranscribeAgain) { { onTranscribeAgainClick(onTranscribeAgain, state,) } },
-                leadingIcon = null, trailingIcon = null,
-                modifier = Modifier.testTag("transcribe-again"),
+                onSelect = onTranscribeAgain,
             )
         }
         HorizontalDivider(
@@ -190,12 +230,13 @@
         )
         // A single flag, canDelete, controls both the error color and whether the item is enabled.
         // When it is false, the item is disabled and drawn in the default color.
-        DropdownMenuItem(
+        ClosingMenuItem(
+            menu = ActionMenu.MORE,
+            state = state,
+            tag = "delete",
             text = { DeleteMenuText(canDelete) },
-            onClick = remember(onDelete) { { onDeleteClick(onDelete, state,) } },
-            leadingIcon = null, trailingIcon = null,
+            onSelect = onDelete,
             enabled = canDelete,
-            modifier = Modifier.testTag("delete"),
         )
     }
 
